Code that shows a project's objective has to choose between the English text and the original-language text by hand, and each caller handles a missing or blank English text in its own way. We want one accessor that returns the English objective when it has content and otherwise falls back to the original-language text. It must not change the XML.

The class holds two optional, independent strings, `objectiveOfTheProjectEN` and `objectiveOfTheProject`, each with its own getter and setter. Nothing states which one to show when a reader needs just one text. Every consumer must repeat the same null check, and probably a blank check too, because an empty element in the XML unmarshals to an empty string rather than null. The answer belongs with the data, so I put a small read-only accessor in the class itself.

The accessor returns the English text when it is non-null and not blank after trimming, and otherwise returns `objectiveOfTheProject` unchanged, which may itself be null. I use `trim().length() > 0` rather than `isEmpty()` or `isBlank()` so the code does not depend on a newer Java version. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A getter with no matching field or annotation is not mapped, and `propOrder` stays valid. The element names and order in the XML stay exactly as they are. I do not add a combined setter, because the class comment says either text may be set without the other, and a setter that writes both would blur that.

Here are a few examples. With EN "Build a bridge" and the original "Construire un pont", the new getter returns "Build a bridge". With EN null and the original "Construire un pont", it returns "Construire un pont". With EN "   ", it also returns "Construire un pont", where a plain null check would have returned the blank string. With both null, it returns null. The existing getters return their own fields exactly as before, so `S1.setS1_4` and `ObjectFactory.createS14` behave as they do today.

I also extend the field comment near the top so it points readers to the fallback and states that it is not bound to XML. A test should cover the four cases above. It should also marshal an instance and check that no extra element appears.

@@ -37,7 +37,9 @@
 public class S14 implements Serializable {
 
 	// Both texts are optional and independent, so either may be set without the other. propOrder
-	// writes the EN field first whatever the setter order.
+	// writes the EN field first whatever the setter order. Readers that need a single text can use
+	// the English-first fallback getter at the end of the class; it reads the fields only and, with
+	// FIELD access, is not bound to XML.
 	private static final long serialVersionUID = 100L;
 	// Without @XmlElement the field name, including the upper-case EN suffix, is the XML element
 	// name. Renaming the field changes the XML.
@@ -86,4 +88,20 @@
 		this.objectiveOfTheProject = value;
 	}
 
+	/**
+	 * Gets the objective of the project for display, preferring the English
+	 * text and falling back to the original-language text.
+	 * 
+	 * @return the English objective if it is set and not blank, otherwise the
+	 *         original-language objective, which may be {@code null}
+	 * 
+	 */
+	public String getObjectiveOfTheProjectPreferringEN() {
+		if (objectiveOfTheProjectEN != null
+				&& objectiveOfTheProjectEN.trim().length() > 0) {
+			return objectiveOfTheProjectEN;
+		}
+		return objectiveOfTheProject;
+	}
+
 }
